Every load of the friend feed list pops up the blocking "正在加载..." dialog, including pull-down and pull-up. The list already shows its own refresh indicator during those gestures, so the dialog is redundant and gets in the way. The dialog should appear only for the first load when the screen opens, and pulls should rely on the list's indicator alone. Once pulls stop blocking the screen, the list must still stay consistent. A pull-down has to win over a page that is still loading. A pull-down that fails must not throw away the current paging position.

Today every load runs through `new FeedsLoadTask(userId).execute(offset, 20)`. The task's `onPreExecute` always creates a `TipDialog` with "正在加载..." and shows it. That happens for the first load in `onCreate`, for `onPullDownToRefresh` and for `onPullUpToRefresh` alike. During a pull the list is already in its refreshing state with its own header or footer spinner, and `onPostExecute` ends that state with `listView.onRefreshComplete()`. So on every pull the user sees two loading indicators, and one of them is a dialog that covers the screen.

The simplest fix would be a flag telling the task whether to show the dialog. But the dialog does more than give feedback. It is probably modal, so while it is up the user can hardly start a second load. The replace-or-append decision depends on that. `onPostExecute` does not look at what the task asked for. It reads the activity's shared `offset` field, and the pull-down listener sets that field to 0 before starting its task. Once pulls no longer raise a dialog, two loads can overlap. A pull-up can be running when the user pulls down. Whether the pull library lets a new gesture start while it is refreshing still has to be checked; it probably blocks most of them, but I don't want correctness to rest on that.

Here is the overlap under the current lines. The list holds 40 rows, `offset` is 40 and the mode is BOTH. A pull-up starts `execute(40, 20)`. Before it returns, a pull-down sets `offset = 0` and starts `execute(0, 20)`. The pull-up result arrives first, sees `offset == 0`, and replaces the list with rows 40 to 59. It then sets `offset` to 40 + 20 = 60. The refresh result lands next and, because `offset` is now 60, appends rows 0 to 19 after them. The list ends up showing rows 40 to 59 followed by 0 to 19, and `offset` is 0 + 20 = 20. So hiding the dialog needs a small amount of load coordination alongside it. That is the rest of this change, and it serves the same goal.

A second flaw in the same listener code shows up without any overlap. The pull-down resets `offset` to 0 before it knows whether the request will succeed. Say the list holds 40 rows and a pull-down fails with an error toast. `offset` is now 0 and the mode is still BOTH. The next pull-up then requests `(0, 20)`, sees `offset == 0`, and replaces the list with the first page. Without any error, the user loses rows 20 to 39 and the list jumps back to the top.

My approach is to let each load carry its own kind. Each task learns two things when it is created: whether it appends (a pull-up) or replaces (the first load or a pull-down), and whether it shows the dialog. `onPostExecute` then picks `appendStatuses` or `replaceStatuses` from the task's own `append` flag instead of the shared field. The shared `offset` is no longer touched when a load starts. A replacing load simply asks for offset 0 as its parameter, and a pull-up asks for the current `offset`. The field is written only where a successful load writes it today, in `offset = result.getOffset() + statuses.size()` after a successful, non-dropped result. With that, a failed pull-down leaves `offset` at 40 in the example above. The next pull-up requests `(40, 20)` and appends, which is what the list actually needs.

For the overlap, the activity keeps a reference to the task that is currently loading and routes every start through one helper. If a load is running and the new request is a pull-up, the pull-up is dropped. The running load will set the next offset when it finishes, and its `onPostExecute` calls `listView.onRefreshComplete()`, which ends the single refresh state the list has. So I don't call `onRefreshComplete` in the dropped branch. Doing so could cut short the indicator of a pull-down that is still running.

If the new request is a pull-down, it supersedes the running load. I cancel that load with `cancel(false)` and dismiss its dialog right away, if it had one. I use `cancel(false)` rather than interrupting the thread, because the network call should just finish in the background. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so the old rows never reach the adapter.

Under the new lines, the overlap example becomes simple. The pull-up for `(40, 20)` is cancelled when the pull-down starts. Only the refresh result arrives, it replaces the rows with 0 to 19, and `offset` becomes 20.

A pull-down during the first load follows the same path. The first load is cancelled, its dialog goes away immediately instead of waiting for the network, and the refresh takes over. This is probably rare because that dialog is on screen. A pull-up cannot happen during the first load at all, because `initView` leaves the mode at PULL_FROM_START until a result with more data arrives.

The reference to the running task has to be cleared when that task finishes, or a later pull-up would be dropped for good. I clear it at the very top of `onPostExecute`, before the `isActivityStopped()` early return. If a result is dropped because the activity was stopped, that task is still done. Without this ordering, every later pull-up would be ignored until a pull-down came along. I clear it only when the reference still points to this task. A cancelled task never reaches `onPostExecute`, and by then the reference already points to its replacement anyway.

The dialog logic moves into two small pieces on the task. `onPreExecute` returns early when the task should not show a dialog. A private dismiss helper holds the existing "not null and showing" check, and both `onPostExecute` and the cancel path use it. The early return for a stopped activity keeps its current behaviour of returning before anything is dismissed. Changing that is a separate matter.

I keep the existing one-argument `FeedsLoadTask(String userId)` constructor and have it delegate with a non-appending, dialog-showing setup. That matches how the first load behaves today, so any other code that might create the task still gets the old behaviour. The page size stays 20 and the mode rule `result.isHasMore() ? Mode.BOTH : Mode.PULL_FROM_START` stays as it is. The caller that opens this screen only passes the user id extra, and nothing about that changes.

Several comments become false and need mending. The pull-down comment about resetting the offset before the task starts no longer holds. The `onCreate` comment about the offset still being 0 has to describe the first load instead. The comment in `onPostExecute` claiming the decision reads the activity's field must now name the task's own kind. The comment with the 20 + 20 = 40 example on the offset update stays true.

A test should pin down a few things. The dialog is shown for the first load only and never for either pull. A failed pull-down leaves the offset where it was, so the next pull-up appends from there. A pull-down started while a pull-up is in flight ends with exactly the refreshed first page in the adapter. A pull-up started while another load runs issues no request, and the pull-up after it still works once that load has finished, even if its result was dropped because the activity was stopped.

@@ -63,6 +63,33 @@
 	private String userId;
 	
 	/**
+	 * 当前正在执行的加载任务，没有时为null
+	 */
+	private FeedsLoadTask loadingTask;
+
+	/**
+	 * 开始加载一页动态
+	 * @param append 是否追加到已有动态之后（上拉加载更多）
+	 * @param showDialog 是否显示加载对话框（仅首次进入页面时）
+	 */
+	private void loadFeeds(boolean append, boolean showDialog) {
+		if (loadingTask != null) {
+			if (append) {
+				// A pull-up while another load is still running is dropped; the running load
+				// sets the next offset and its completion ends the refresh indicator.
+				return;
+			}
+			// A pull-down supersedes whatever is still running, so rows of an older load never
+			// land after the refreshed page.
+			loadingTask.cancelLoad();
+		}
+		// The shared offset is only advanced by a successful load, so a failed pull-down keeps
+		// the position of the rows already shown.
+		loadingTask = new FeedsLoadTask(userId, append, showDialog);
+		loadingTask.execute(append ? offset : 0, 20);
+	}
+
+	/**
 	 * 初始化页面布局文件
 	 */
 	private void initView() {
@@ -82,17 +109,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting before the task starts makes onPostExecute see offset 0 and replace
-				// the rows instead of appending.
-				offset = 0;
-				new FeedsLoadTask(userId).execute(offset, 20);
+				// A refresh starts from the first page and replaces the rows once it succeeds;
+				// the list's own indicator shows the progress.
+				loadFeeds(false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Continues from the offset set by the last completed load.
-				new FeedsLoadTask(userId).execute(offset, 20);
+				loadFeeds(true, false);
 
 			}
 		});
@@ -122,8 +148,8 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// The offset is still 0 here, so the first result replaces the empty adapter contents.
-		new FeedsLoadTask(userId).execute(offset,20);
+		// The first page replaces the empty adapter contents; only this load shows the dialog.
+		loadFeeds(false, true);
 	}
 
 	/**
@@ -133,9 +159,23 @@
 		private TipDialog loadingDialog;
 		private String errorMsg;
 		private String userId;
+		/**
+		 * 是否追加到已有动态之后，否则替换
+		 */
+		private boolean append;
+		/**
+		 * 是否显示加载对话框
+		 */
+		private boolean showDialog;
 
 		public FeedsLoadTask(String userId) {
+			this(userId, false, true);
+		}
+
+		public FeedsLoadTask(String userId, boolean append, boolean showDialog) {
 			this.userId = userId;
+			this.append = append;
+			this.showDialog = showDialog;
 		}
 
 		@Override
@@ -159,30 +199,54 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Pull-down and pull-up already show the list's own indicator, so the dialog only
+			// covers the first load.
+			if (!showDialog) {
+				return;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new TipDialog(FriendFeedsListActivity.this,"正在加载...");
 			}
 			loadingDialog.show();
 		}
 
+		/**
+		 * 取消任务，丢弃其结果并关闭加载对话框
+		 */
+		void cancelLoad() {
+			// A cancelled task gets onCancelled instead of onPostExecute, so its rows are
+			// never applied.
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Pagination<FriendStatus> result) {
+			// Once finished this load no longer blocks a later pull-up, even if its result is
+			// dropped below.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			//如果Activity已经结束则直接返回
 			if(isActivityStopped()){
 				return;
 			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissDialog();
 			listView.onRefreshComplete();
 			if (result != null) {
 				ArrayList<FriendStatus> statuses = (ArrayList<FriendStatus>) result.getDataset();
-				// This reads the activity's offset field rather than the task's params, so a
-				// pull-down that reset it selects replace.
-				if (offset == 0) {
+				// The task's own kind decides: the first load and pull-down replace the rows,
+				// pull-up appends them.
+				if (append) {
+					adapter.appendStatuses(statuses);
+				} else {
 					adapter.replaceStatuses(statuses);
-				} else {
-					adapter.appendStatuses(statuses);
 				}
 
 				// Example: a result offset of 20 with 20 statuses makes the next pull-up start at
